The year picker reads badly when there are no years and when there are many. With loading finished and no years available, nothing follows the "Select Year" label, so the user cannot tell an empty result from a fault. With many years, the entries form one flat run that is slow to scan. Say plainly when there are no years. When the years span several decades, put each decade under a heading with its number of years, and put entries that are not plain numbers under a heading of their own. Years within one decade stay a plain list, newest first.

Once the placeholder is off, the years branch sorts `board.availableYears` in descending order, turns each entry into a string and calls `lazyListScope.items(list.size)`. That one call handles every list length in the same way. An empty list gives `items(0)`, which emits nothing, and a long list gives a single run of entries with nothing to break it up. Both weaknesses come from the same place, because the branch never looks at what the list contains.

The empty case is the more confusing one. The caller passes its loading flag as `showPlaceholder`, so when loading ends without any years the spinner line goes away and nothing takes its place. The "Select Year" label then asks for a choice that does not exist. I check `list.isEmpty()` right after building the list, emit one item that says "No years available", and return. At that point there are no years left to emit, so the early return skips nothing the user would have seen.

For that line I use another level of `ListItemContent2`, since that function already holds the short texts of this list and picks them by level. Level 0 keeps the label, and the loading row stays in the final `else`, so level 1 gets what it gets now. Level 2 is a new branch between the two. It uses `hintColor` and 16.dp of padding because it is a status line and not something to tap. The function's comment has to change with it, as it describes only levels 0 and 1.

For long lists I want headings by decade. The natural unit to group is the position in `list`, not the year string, because `content` is called with an index, and `GazetteYearContent` probably uses that index to look up its year in the list it was given. The alternative is to build one `GazetteYearContent` per decade with a shorter list. That would repeat a ten-argument constructor call for each group, and it could change behaviour if the class treats the first or last index specially. With positions, there is one `content` object over the full list and every year keeps the index it has today.

Take 2024, 2021, 2019 and 2010. Today they produce `items(4)` and `content` receives 0, 1, 2 and 3. With grouping, `groupByDecade` returns 2020s with positions 0 and 1, and 2010s with positions 2 and 3. The list then shows a 2020s heading with the count 2, the first two years, a 2010s heading with the count 2, and the last two years. `content` still receives 0, 1, 2 and 3 in that order. The easy mistake is to pass the offset within the decade: the 2010s group would then pass 0 and 1 and show 2024 and 2021 again. I leave a comment at that call for this reason.

A heading helps only when there is something to tell apart. For 2023, 2022 and 2020 there is one group, so `groups.size > 1` is false and the user sees the same three entries as now. I decide this on the number of groups and not on the number of years, because even two years can fall in different decades.

The entries are probably integers, but at this point they are already strings, so the helper parses them with `toIntOrNull`. Anything that does not parse goes under "Other" instead of throwing or getting a nonsense decade. `groupBy` keeps groups in the order in which their keys first appear, and numeric years sorted in descending order keep each decade together, so newest first still holds across headings and within them.

A test should pin down three lists. An empty one gives exactly one line after the label, a list within one decade gives no heading, and a list across two decades gives two headings with the right counts and each year exactly once. The last case matters most, since it catches a mix-up between offset and position. It should also confirm that the placeholder still appears alone while loading, even if the list is empty, because the new line must not show before loading has ended.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fills the lazy list: a header, a level-0 item, then either one placeholder or one entry per
- * year.
+ * Fills the lazy list: a header, a level-0 item, then one placeholder, one line saying that there
+ * are no years, or one entry per year. Years that span several decades stand under decade headings.
  */
 class DownloadListContent2(
     private val showPlaceholder: Boolean,
@@ -50,20 +50,56 @@
             // Newest year first. sortedDescending returns a new list, so availableYears keeps its
             // order; the sort runs again on every invocation.
             val list = board.availableYears.sortedDescending().map { it.toString() }
+            if (list.isEmpty()) {
+                lazyListScope.item {
+                    ListItemContent2(colors, 2)
+                }
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             val content = GazetteYearContent(
                 list, yearUrls as Map<String, String>, userClass, board, context, onYearSelected, scope, colors, downloads, config
             )
-            lazyListScope.items(list.size) { index -> content(this, index, currentComposer, 0) }
+            val groups = groupByDecade(list)
+            for ((decade, positions) in groups) {
+                // A single decade needs no heading.
+                if (groups.size > 1) {
+                    lazyListScope.item {
+                        DecadeHeading(decade, positions.size, colors)
+                    }
+                }
+                // content expects the position in the whole list, not the offset in the decade.
+                lazyListScope.items(positions.size) { offset -> content(this, positions[offset], currentComposer, 0) }
+            }
         }
     }
 }
 
-/** Level 0 is the sheet's "Select Year" label; level 1 the line shown while the URLs load. */
+/** Maps each decade label to the positions of its years in [years], in order of appearance. */
+private fun groupByDecade(years: List<String>): Map<String, List<Int>> =
+    years.indices.groupBy { index ->
+        years[index].toIntOrNull()?.let { "${it / 10 * 10}s" } ?: "Other"
+    }
+
+/** Heading above the years of one decade, with the number of years at the end of the line. */
+@Composable
+private fun DecadeHeading(decade: String, count: Int, colors: ThemeColors8) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(decade, modifier = Modifier.weight(1f), color = Color(colors.textColor), fontWeight = FontWeight.Bold)
+        Text(count.toString(), color = Color(colors.hintColor))
+    }
+}
+
+/**
+ * Level 0 is the sheet's "Select Year" label; level 1 the line shown while the URLs load; level 2
+ * the line shown when there are no years.
+ */
 @Composable
 fun ListItemContent2(colors: ThemeColors8, level: Int) {
     if (level == 0) {
         Text("Select Year", modifier = Modifier.padding(vertical = 8.dp), color = Color(colors.textColor), fontWeight = FontWeight.Bold)
+    } else if (level == 2) {
+        Text("No years available", modifier = Modifier.padding(16.dp), color = Color(colors.hintColor))
     } else {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(colors.accentColor))
